When a song selection succeeds, the adapter redraws and reports the row at the position remembered from when the badge was tapped. That reply arrives asynchronously. If the list is refreshed or replaced in between, that position can hold a different item or lie past the end. The wrong row gets its badge redrawn, the success broadcast carries the wrong item's id, and the row actually chosen keeps its old badge. The reply should update and report the item that was actually selected, wherever it now sits in the list.

Tapping the badge sends the item to the SDK with its id, its SongData JSON, the position captured at bind time and the ownerId. The reply comes back through onSelectSongSuccess with that same position, the mid, rid, the new count and the owner.

The handler stores the count under mid, which is correct because bind looks counts up by id. It then calls notifyItemChanged(position,1). After that it broadcasts, but only if position < items.size(), and the "id" extra is items.get(position).getId(). So both the redraw and the broadcast trust a position that was only valid when the row was bound.

That trust breaks whenever setItems runs with isRefresh while a selection is in flight. Refresh clears items and reinserts new models from 0, so positions get reused for other items. Take items [A, B, C]. The user taps C at position 2, and the list is refreshed to [C, D, E] before the reply arrives. Today the handler stores the count under C, redraws row 2, and broadcasts id E. Row 2 is E, whose count did not change, so its badge redraw shows nothing new. The real C row at 0 keeps "点素" until it happens to be rebound.

If the list is refreshed to [D, E] instead, position 2 is past the end. The redraw is signalled for a row that does not exist, and the broadcast is skipped. The skip is only by luck of the length check.

The mid in the callback is the id the item was sent with, so it is the reliable key. I look the rows up by mid and ignore position for anything but the SDK round trip.

I notify every row whose id equals mid, not just the first match. The badge in both bind paths is drawn from selectedCounts by id. Any row holding that id is stale once the count changes, including duplicates that paging might append. A single-index lookup with position as a hint would be cheaper when nothing moved. But a loop over items is what refreshSelectedCounts and setSongStates already do, and it keeps the three redraw paths consistent. I compare with TextUtils.equals so a null id on an item does not throw.

The broadcast keeps its current rule of being sent only while the item is in the list. The test becomes "some row holds mid" instead of "position is in range". Since every matching row's id equals mid, the "id" extra is simply mid, and "total" still carries rid.

With the new lines, the [C, D, E] case redraws row 0 and broadcasts id C. The [D, E] case finds no C, so it notifies nothing and sends no broadcast. Without any refresh, C is still at 2, so row 2 is redrawn and id C is broadcast, exactly as today.

One thing a caller can notice is that a reply for an item that has scrolled out of the data set no longer produces a broadcast carrying some other item's id. Receivers of on_select_song_sucess probably match on that id, so they should only gain from it. The position argument is still passed to onAddSong unchanged, because the SDK presumably echoes it and the call shape stays the same.

Some comments describe the old behaviour and need mending. These are the class comment, the note on items about positions used by SDK callbacks, and the comment in the click handler that says the listener uses the position to find the row. The payload comment in the three-argument bind stays true.

A test should pin four things. It should bind items, refresh them into a new order, fire onSelectSongSuccess with a stale position, and assert that the row holding mid is notified and the broadcast carries mid. It should check that a mid no longer listed causes no notification and no broadcast. It should check that duplicate ids all get redrawn. Finally, a reply whose owner differs should still be ignored.

@@ -3,7 +3,8 @@
  * two role icons, and a badge that either offers selection or shows how many times the item was
  * chosen. Tapping the badge sends the item to KtvSdkManager.onAddSong with the row position, and
  * the result comes back through the SelectSongListener registered in the constructor, which
- * records the count, redraws that row and broadcasts the success. Counts live in selectedCounts,
+ * records the count, redraws every row that still holds the item's id and, if there is one,
+ * broadcasts the success. Counts live in selectedCounts,
  * keyed by item id, and the payload rebinds triggered by the setters redraw only the badge. Rows
  * are appended or replaced through setItems.
  */
@@ -64,8 +65,8 @@
 
 
     /**
-     * Backing list for the rows; positions in it are the positions used by bind and by the SDK
-     * callbacks.
+     * Backing list for the rows; positions in it are the positions used by bind. The SDK
+     * callbacks find their rows by id, not by the position they carry.
      */
     public List<KtvMaterialListBean.ContentEntity.ListEntity> items = new ArrayList<>();
 
@@ -82,18 +83,26 @@
                     // mid is the id the item was sent with, so this key matches the id checked in
                     // bind; the new count replaces any earlier value.
                     selectedCounts.put(mid,count);
-                    // The payload 1 routes the rebind to the three-argument onBindViewHolder,
-                    // which redraws only the badge.
-                    notifyItemChanged(position,1);
-
-                    // position is the one captured when the row was bound. The broadcast is sent
-                    // only while that position still falls inside items, and it carries rid under
-                    // total and the id of the item now at that position.
-                    if(position < items.size()) {
+                    // position is the one captured when the row was bound, and the list may have
+                    // been refreshed since, so it can point at another item or past the end. The
+                    // rows are found by mid instead, and every row holding that id is redrawn,
+                    // since bind reads the count by id. The payload 1 routes the rebind to the
+                    // three-argument onBindViewHolder, which redraws only the badge.
+                    boolean listed = false;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (TextUtils.equals(mid, items.get(i).getId())) {
+                            notifyItemChanged(i, 1);
+                            listed = true;
+                        }
+                    }
+
+                    // The broadcast is sent only while the item is still in items, and it
+                    // carries rid under total and the id of the selected item.
+                    if (listed) {
                         Intent intent = new Intent();
                         intent.setAction("on_select_song_sucess");
                         intent.putExtra("total",rid);
-                        intent.putExtra("id", items.get(position).getId());
+                        intent.putExtra("id", mid);
                         BroadcastUtil.sendBroadcast(intent);
                     }
                 }
@@ -262,7 +271,8 @@
                         songData.bgm = bgm;
                         // The item goes out as SongData JSON together with the bound position and
                         // ownerId. The SDK's reply arrives through the listener set in the
-                        // constructor, which uses that position to find the row.
+                        // constructor, which finds the row by id rather than by that position,
+                        // since the list may have changed by then.
                         KtvSdkManager.getInstance().onAddSong(roomId,id,new Gson().toJson(songData), position,ownerId);
 
                     } else {
